Order rows always show every product of an order. For orders with many products a single row grows very tall, and the list becomes hard to scan because one large order can fill the whole screen. Screens that show these rows should be able to cap how many products a row shows at first, with a clear hint of how many more there are and a tap on that hint to reveal the rest. Screens that set no cap must behave exactly as they do now and keep showing all products.

Right now `setData` clears `productContainer` and then, for every entry in `order.getProduct_list()`, creates a fresh `ProductItemView` and adds it. Nothing limits this. An order with two products gives a compact row, but an order with twenty gives twenty stacked product views under one order number, state label and total price. The row height depends entirely on how many products the order has, and the widget offers no way to keep it bounded.

What I want is an opt-in limit on visible products. When a limit is set and an order has more products than that, the row shows the first few and then a small tappable line that says how many are hidden. Tapping it expands the row to show every product. When no limit is set, the default, the loop has to produce exactly what it produces today, so the adapter, which just constructs the view and calls `setData(data)`, keeps its current output without any change.

The limit is a property of the screen, not of the order, so it belongs on the view as a setter rather than as an extra `setData` argument. Adding a parameter to `setData` would force the adapter to change and would mix presentation settings into data binding. I will keep the limit in a field where zero or any negative value means "no limit", and the field starts at zero. I also need to remember whether the user has already expanded the current order, because a row that was opened should not close again the moment it is rebuilt.

The product loop moves into a private method that builds the product list from `order`. That method is called from `setData` and again from the expand tap and from the setter, so the three paths cannot drift apart. Inside it I keep the for-each over `getProduct_list()` exactly as written, because I only rely on the return value being iterable, and I count how many products are shown and how many are skipped. Counting while iterating avoids assuming the list type or calling a size method that I have not seen used here. A product is skipped only when the row is not expanded, the limit is positive, and the shown count has already reached it. Everything else about a product view stays as it is: the same thumbnail, model name, description, the unit price with the currency prefix when `getCurrency()` is non-empty, and the "X" plus quantity.

After the loop, if anything was skipped, I append a plain `TextView` reading "+" followed by the hidden count, centered and padded a little using the same `DisplayUtil.dpToPx` helper the divider already uses. Its click listener sets the expanded flag and rebuilds the products. A literal "+" fits this file, which already builds the quantity text from a literal "X", and it avoids inventing a string resource that the widget cannot rely on existing. Centering needs `android.view.Gravity`, which is the only new import.

The expanded flag needs care when the view is reused. The adapter casts `convertView` to `OrderStateView` and also creates new instances, so a row may probably be rebound to a different order. If the flag survived that, a freshly bound order would appear already expanded for no reason. So at the start of `setData` I reset the flag whenever the incoming order is a different object from the one currently held, before `this.order` is overwritten. Rebinding the very same order object, which is what happens when a list simply redraws, keeps the expansion the user chose. Comparing by reference is deliberate: the view has no id comparison available that I would trust, and identity is exactly what "the same bound order" means for this widget.

The setter should take effect on a view that already has data. If `order` is non-null when the limit changes, I rebuild the products immediately. If it is still null, nothing is bound yet and the next `setData` will apply the limit. This keeps the setter safe to call either before or after binding, and keeps the null check local to the one place where `order` can legitimately be missing.

The comment "Cleared so a reused row does not keep old products" moves with the `removeAllViews` call into the new method, since clearing is still the first thing that happens there and the reason is unchanged; the same clearing is also what makes a re-render after expansion start from a clean container. The comment above the loop needs one more sentence, saying that products beyond the limit are collapsed behind the count line until it is tapped, so that it stays accurate about what the loop does.

An example makes the behaviour concrete. Take an order with five products and no limit set. Today five `ProductItemView`s are added. With the new code the limit is zero, the skip condition is never true, hidden stays zero, no extra line is added, and the row still holds five product views, so nothing changes. Now set the limit to three on the same view. The rebuild adds three product views, skips two, and appends a line reading "+2". Tapping it sets the expanded flag and rebuilds: all five products appear and no count line is added, because hidden stays zero when expanded.

Edge cases are mostly covered by the shape of the condition. An order with exactly three products and a limit of three shows all three and no count line, since nothing is skipped. An order with no products shows an empty container as today. A negative limit behaves like zero. Changing the limit after the user expanded a row does not collapse it again, which I think is right: the user asked to see everything. Changing the order resets that, as described above. The row height changes after the tap, and `addView` already requests a layout, so a hosting list should pick up the new height on its own.

A test should pin down the default first: with no limit, the product container's child count equals the number of products and every child is a `ProductItemView`. Then with a limit of three and five products, the container holds four children, the last being a text view reading "+2"; after clicking it, the container holds five product views. It should also check that calling `setData` with a different order after expansion collapses again, while calling it with the same order keeps the expansion.

Nothing else in the class moves. The order number, state label mapping, total price formatting, the order-id click listener and the divider under the row are untouched, and the public surface only grows by the one setter, so existing callers compile and render the same rows as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
     private LinearLayout productContainer;
     private TextView priceText;
     private TextView stateText;
+
+    /**
+     * Number of products shown before the rest are collapsed behind a count line. Zero or less
+     * shows every product.
+     */
+    private int maxVisibleProducts = 0;
+    /**
+     * Whether the user tapped the count line for the currently bound order.
+     */
+    private boolean productsExpanded = false;
 
     public OrderStateView(Context context) {
         super(context);
@@ -72,7 +83,22 @@
                 LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dpToPx(10)));
     }
 
+    /**
+     * Limits how many products are shown before the rest are collapsed behind a "+N" line that
+     * expands the row when tapped. Zero or less shows every product.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+        if (order != null) {
+            bindProducts();
+        }
+    }
+
     public void setData(final OrderQueryData order) {
+        // A different order starts collapsed again; rebinding the same order keeps the expansion.
+        if (this.order != order) {
+            productsExpanded = false;
+        }
         this.order = order;
 
         // A new listener on each bind reads the order field at click time, so it always copies the
@@ -95,11 +121,23 @@
                 .getPrice() : new StringBuilder().append(order.getCurrency())
                 .append(" ").append(order.getPrice()).toString());
 
+        bindProducts();
+    }
+
+    private void bindProducts() {
         // Cleared so a reused row does not keep old products.
         productContainer.removeAllViews();
         // Each product gets a fresh ProductItemView with the same currency prefix on its unit
-        // price and a quantity such as "X2" for two items.
+        // price and a quantity such as "X2" for two items. Products beyond maxVisibleProducts are
+        // collapsed behind a count line until it is tapped.
+        int shown = 0;
+        int hidden = 0;
         for (OrderProductList product : order.getProduct_list()) {
+            if (!productsExpanded && maxVisibleProducts > 0
+                    && shown >= maxVisibleProducts) {
+                hidden++;
+                continue;
+            }
             ProductItemView itemProduct = new ProductItemView(context);
             itemProduct.bindUrl(
                     product.getThumbnail(),
@@ -112,6 +150,28 @@
                             + product.getNum());
 
             productContainer.addView(itemProduct);
+            shown++;
+        }
+        if (hidden > 0) {
+            addMoreProductsRow(hidden);
         }
     }
+
+    private void addMoreProductsRow(int hiddenCount) {
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + hiddenCount);
+        moreText.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dpToPx(8);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsExpanded = true;
+                bindProducts();
+            }
+        });
+        productContainer.addView(moreText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
